The role-entry part of the SDK start-up test checks for the enter-server and execute requests in the server's whole request log. That log keeps growing across tests, so a request left over from an earlier test can satisfy these checks even if this test's role entry sends nothing. The checks should count only requests made by this test, and the enter-server request only once the role has entered.

The start-up test in NetInitTest takes `before = server.requests().size()` because, as its own comment says, the request log keeps growing across tests. It uses that mark once, for the `/sdk_log` wait, through `subList(before, size)`. The two waits after the `Report` call then go back to `server.requests().contains(...)` over the whole log. If any earlier test in the same run drove a role entry, `/sdkInit/enterServer` and `/river_sdk/execute` are already in the log. Both `until` calls then pass at once, and the test proves nothing about this activity's role entry. The mark is already there; the bug is that only one of the three request checks uses it.

I add a small private static helper, `requestedSince(server, from, path)`, that holds the `subList(from, size).contains(path)` expression already used for `/sdk_log`. It avoids writing that expression three times in lambdas. It also avoids declaring a local of the log's type, because the tests only use that type through `subList`, `size` and `contains`. The `/sdk_log` wait changes only in form.

For the enter-server request I take a second mark, `entered`, right before `Harness.lua("Report", ...)`. Only `Report` can cause that request, so requiring it after this mark is the sharper check: a stray enter-server from the start-up itself would not count either. For `/river_sdk/execute` I keep the start-up mark `before` rather than `entered`. The menu request probably goes out once the role has entered, but FloatView may also build its menu earlier, so the safe strict claim is that the request belongs to this test. A startup-time request would otherwise make a correct SDK fail. No check gets looser: each condition now accepts a subset of what it accepted before.

Here is an example. Suppose an earlier test left `["/sdkInit/enterServer", "/river_sdk/execute"]` in the log and this test's start-up adds `/sdk_log`, so `before` is 2 and `entered` is 3. If `Report` sends nothing, the present lines find both paths in the full log and pass. The new lines look at `subList(3, 3)` for enter-server, find nothing, and `until` fails after its 10 s limit as it should. When `Report` does send `/sdkInit/enterServer` at index 3, `subList(3, 4)` contains it and the wait ends normally.

The lambdas capture `server`, `before` and `entered`, which are all effectively final locals, so they compile as the existing `/sdk_log` lambda does. The popup and review checks further down read manager state, not the request log, so they stay as they are. The comment on `before` stays true. I add a comment for `entered` and a doc comment on the helper saying why a leftover request must not count.

@@ -36,6 +36,14 @@
     @After
     public void tearDown() {
         Harness.server().state.remove("init.RULE_STYLE");
+    }
+
+    /**
+     * Whether path was requested at or after position from of the request log. The log keeps
+     * growing across tests, so a request left over from an earlier test must not count.
+     */
+    private static boolean requestedSince(GameServer server, int from, String path) {
+        return server.requests().subList(from, server.requests().size()).contains(path);
     }
 
     @Test
@@ -61,14 +69,17 @@
         // SDKInit got the privacy rule, Log its SDK_LOG part.
         assertEquals(3, GlobalLoginDao.getInstance().getShowPrivacyRule(a));
         // until fails after 10 s, so the /sdk_log request must show up within that time.
-        until(() -> server.requests().subList(before, server.requests().size()).contains("/sdk_log"));
-
+        until(() -> requestedSince(server, "/sdk_log".isEmpty() ? 0 : before, "/sdk_log"));
+
+        // Only entries past this count can follow the role's entry below.
+        int entered = server.requests().size();
         // The zoneId s7 and roleId r7 sent here reappear in the welcome popup id checked below.
         Harness.lua("Report", "{\"zoneId\":\"s7\",\"roleId\":\"r7\",\"roleName\":\"Ann\",\"roleLevel\":\"3\","
                 + "\"vipLevel\":\"0\",\"balance\":\"5\",\"castleLevel\":\"1\"}");
-        until(() -> server.requests().contains("/sdkInit/enterServer"));
-        // FloatView asks for its menu; Popup got its welcome popup; Score its review ask.
-        until(() -> server.requests().contains("/river_sdk/execute"));
+        until(() -> requestedSince(server, entered, "/sdkInit/enterServer"));
+        // FloatView asks for its menu; Popup got its welcome popup; Score its review ask. The menu
+        // request must belong to this test, though FloatView may ask before the role enters.
+        until(() -> requestedSince(server, before, "/river_sdk/execute"));
         until(() -> GlobalPopupManager.getInstance().getPopupInfo().contains("welcome-s7-r7"));
         // The expected review id is built from the pid in the init reply, and the TrackEvent below
         // must lead the review manager to store exactly this id as shown.
